The map list always opens at the top, so a player who has already finished several games must scroll down past them every time to find where they left off. The map should open at the game holding the player's next unpassed level, or at the last game once everything is passed.

Right now `setupMapList` groups the map levels into games, one per run of consecutive levels that share a game id. It then sets the layout manager and adapter on the `RecyclerView` and stops. Nothing sets a starting position, so the vertical list always shows position 0 first, however far the player has got. The passed flags are already on hand, since the grouping loop reads `isPassed()` for every level, so it is a gap that the map does not use them to show the player's place.

The game to show is the one holding the first level whose `isPassed()` is false. Its index in `games` follows from the way `games` is built: the list index of a level's game equals the number of game-id changes seen before that level. I can get this with a short second pass over `levels` after the adapter is set. It counts changes in `getGameId()` and stops at the first unpassed level, then calls `layoutManager.scrollToPosition` with that index. I could also track the index inside the grouping loop. That would need a variable declared before the loop and a careful check of whether the previous game has already been added when a new game id arrives. The separate pass sits in one place and follows the same consecutive-run rule the grouping uses, so the two cannot disagree. `scrollToPosition` on a `LinearLayoutManager` keeps a pending position until the first layout, so calling it right after `setAdapter` is fine.

Edge cases. If every level is passed, the pass runs to the end and the index ends at the last game, which is what I want. If the very first level is unpassed, the index stays 0 and nothing changes from today. `levels.get(0)` is already required by the grouping code, so the pass adds no new assumption. The header comment describes what the fragment shows, so it should mention the starting position too. A test could check the first visible position for a few sets of passed flags.

An example: game A holds levels 1 and 2, both passed, game B holds levels 3 (unpassed) and 4, and game C holds level 5. Today the list opens at A. With the change, the pass sees the id change at level 3 and stops there with index 1, so B is shown. If all five levels are passed, the index ends at 2, which is C.

@@ -1,7 +1,9 @@
 /*
  * Builds the game map once the view is created: it loads two decoration images, then groups the
  * flat list of map levels into games, one per run of consecutive levels sharing a game id, and
- * shows them in a vertical list. The number of passed levels decides which games are unlocked.
+ * shows them in a vertical list, scrolled to the game holding the first level not yet passed (or
+ * to the last game once every level is passed). The number of passed levels decides which games
+ * are unlocked.
  * Clicking a locked game opens an unlock dialog, and clicking an unlocked one hands the game to
  * the host activity, which onAttach requires to implement MenuListener.
  */
@@ -105,6 +107,21 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Open the map at the game holding the first level not yet passed. Games follow runs of
+        // consecutive game ids, so a level's game index is the number of id changes before it.
+        int nextGameIndex = 0;
+        int group = levels.get(0).getGameId();
+        for (MapLevel ml: levels) {
+            if (ml.getGameId() != group) {
+                nextGameIndex++;
+                group = ml.getGameId();
+            }
+            if (!ml.isPassed()) {
+                break;
+            }
+        }
+        layoutManager.scrollToPosition(nextGameIndex);
     }
 
     public static Fragment newInstance() {
